Refreshing the history details screen should load the booking again. Today refresh only sends the viewed event, so a failed load stays on the error state, and a booking that has changed keeps its old values.

Refresh should still send the event, then reload the booking requested last, unless none was requested or its load is still running. If a booking is already on screen and loading it again fails, it should stay there as loaded instead of turning into an error. When loads overlap, only the one started last may decide what the screen ends up showing.

The class has everything it needs to show a booking, but it cannot show the same booking twice on its own initiative. `refresh` launches one coroutine on `Dispatchers.IO`, dispatches `BookingHistoryDetailsViewedEvent` and is done. `fetchHistoryDetails` takes a `bookingId`, passes it to `historyRepository.fetchBooking` and keeps no record of it afterwards. So when `refresh` runs, there is no id it could load, and that missing piece of state is the cause of the gap.

The gap matters most after a failure. A `Result.Failure` calls `setLoadingState(LoadState.Error)`, and nothing in this class leads out of that state unless a caller passes the id in again. A refresh is the natural way to retry, and today it records a view and leaves the error standing.

The first thing I need is therefore the request made last. I keep it as a small object, `DetailsLoad`, in `latestLoad`, instead of storing a bare id string. Two loads of the same booking have equal ids, so an id alone could not tell a reload from the load before it. An object compared with `===` can, and it also gives me a place for the `inProgress` flag.

Letting `refresh` start loads also makes overlapping loads more likely, and the present code has no protection against them. Whichever result arrives last posts its values, whichever was requested last. Each load must therefore check, once its result is in, that it is still `latestLoad`. If it is not, it posts nothing and sets no load state, because the newer load is responsible for both.

That check alone is not enough, because showing a booking is not a single step. After the header, addresses, driver and charges are posted, `updateHistoryDetails(booking)` runs, and it probably suspends while the payment method text is looked up. A newer load could post its own values during that pause and then receive the older booking's payment on top. I hold a `Mutex` around the whole sequence, so an older booking that is already being shown finishes first and the newer one then replaces every value. The cost is that the newer result waits for that lookup, which I accept in exchange for never mixing two bookings.

Cancelling the older load would be the other obvious approach. However, `fetchHistoryDetails` is a public suspend function that runs in its caller's coroutine, and there is at least one extension, `fetchHistoryDetailsContinuation`, built around it. Cancelling a job that belongs to a caller could end work this class knows nothing about. With the identity check, the superseded call simply returns normally.

A failed load needs a second look now that reloads exist. If it always set `LoadState.Error`, pulling a perfectly good booking again on a weak connection would replace it with an error. I record `shownBookingId` once a booking has been posted completely. A failure for that same id sets `LoadState.Loaded`, and any other failure sets `LoadState.Error` as before. This applies to a repeated direct call of `fetchHistoryDetails` as well as to a refresh, since the user sees the same screen in both cases.

`shownBookingId` has to be honest about partial work. I set it to null before the first value is posted and assign the id only after `updateHistoryDetails` returns, so a coroutine cancelled halfway does not leave a half-filled screen counted as shown. It also becomes null when an error takes over the screen. Otherwise a later failed load of the earlier booking could move the screen from the error back to old values.

Take a booking "B-17" whose first load fails. Under the present lines the state is `LoadState.Error`, and a refresh dispatches the event and changes nothing else. Under the new lines `latestLoad` holds "B-17" with `inProgress` false, so the refresh dispatches the event and calls `fetchHistoryDetails("B-17")`. If that succeeds, the values are posted and the state becomes `LoadState.Loaded`. If it fails, `shownBookingId` is null and the state is `LoadState.Error` again.

Now take "B-17" requested first and "B-18" second, with the answer for "B-18" arriving first. Today "B-18" is posted, then "B-17" overwrites it, and the screen ends up on a booking nobody is asking for any more. With the new check, the "B-17" result finds that `latestLoad` is the object for "B-18", so nothing is posted and the screen stays on "B-18". If "B-18" fails instead, the state is `LoadState.Error`, and a refresh retries "B-18".

Refresh may well be called while the screen is opening, because it sends the viewed event. If nothing has been requested yet, `latestLoad` is null and only the event goes out. If the first load is still running, starting another would only repeat the request, so `inProgress` prevents it. The flag is cleared in a `finally` block, which means a cancelled load does not block later refreshes.

The event and the reload go into separate coroutines, so a slow or failing dispatch does not delay the booking. I launch the reload on the default dispatcher of `viewModelScope` rather than on `Dispatchers.IO`. The LiveData posts work from any thread, but I do not want to rely on `setLoadingState` being safe away from the main thread. This assumes that `historyRepository.fetchBooking` does not block its calling thread, which is probably so for a call made from a suspend function but still has to be checked. The reload also confirms inside its coroutine that `latestLoad` has not changed, so a queued reload does not displace a request for another booking.

I do not set a loading state when a reload starts. The lines I am working in use only `LoadState.Loaded` and `LoadState.Error`, and leaving the current values up until the new ones arrive suits a refresh. `BookingDetails` observes the driver, charges and payment LiveData, and those keep their types, so a reload reaches it as ordinary new values.

Several comments become wrong or incomplete and have to follow. The file header says that `refresh` reloads nothing, and the comment before `setLoadingState(LoadState.Loaded)` says that a failure sets `Error`. The description of the public `updateHeader` should also say that a reload can replace its toolbar, and the driver comment should cover values left by an earlier load of the same booking.

Tests should pin down the sequences rather than single calls. A refresh before any load dispatches the event and fetches nothing, and a refresh during a load does not fetch a second time. A refresh after a failure fetches the same id, and a failed refresh of a shown booking ends in `LoadState.Loaded` with its values untouched. Two overlapping loads that finish in reverse order should leave the one started last on screen, and a variant that suspends in the payment lookup should show that the payment belongs to the same booking as the header.

@@ -3,8 +3,10 @@
  * historyRepository and spreads it over LiveData for the toolbar, pickup and destination text,
  * driver and vehicle, charge lines and payment, then sets the load state. The public updateHeader
  * can fill the toolbar before the booking arrives, and a later successful fetch overwrites it.
- * refresh reloads nothing; it only dispatches the viewed analytics event on the IO dispatcher. The
- * toolbar's back icon calls requestDismiss, which runs onDismiss.
+ * refresh dispatches the viewed analytics event on the IO dispatcher and loads the booking requested
+ * last once more, unless none was requested or its load is still running. Of overlapping loads the
+ * one started last decides what the screen ends up showing, and a failed reload of the booking on
+ * screen leaves it there. The toolbar's back icon calls requestDismiss, which runs onDismiss.
  */
 package app.history.details
 
@@ -40,6 +42,8 @@
 import icon.IconModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.model.ToolbarModel
 
 class HistoryDetailsViewModel(
@@ -65,13 +69,55 @@
     internal val itemsLiveData = MutableLiveData<List<HistoryDetailsChargeModel>>()
     internal val summaryLiveData = MutableLiveData<HistoryDetailsPaymentModel>()
 
+    /**
+     * One call of fetchHistoryDetails. Loads are compared by identity, because a reload has the
+     * same booking id as the load before it.
+     */
+    private class DetailsLoad(val bookingId: String) {
+        @Volatile
+        var inProgress = true
+    }
+
+    /** The load started last, finished or not; null until a booking is requested. */
+    @Volatile
+    private var latestLoad: DetailsLoad? = null
+
+    /**
+     * The requested id of the booking whose values are all posted; null while a booking is being
+     * posted and after an error has taken over the screen.
+     */
+    @Volatile
+    private var shownBookingId: String? = null
+
+    /** Held while a result is shown, so that the values of two bookings never mix. */
+    private val showMutex = Mutex()
+
     override fun requestDismiss() {
         onDismiss.invoke()
     }
 
+    /**
+     * Dispatches the viewed event and, independently of it, reloads the booking requested last.
+     */
     override fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
             settingsRepository.dispatch(BookingHistoryDetailsViewedEvent)
+        }
+        reloadHistoryDetails()
+    }
+
+    /**
+     * Does nothing before the first request, or while the latest load is still running and will
+     * bring current values anyway.
+     */
+    private fun reloadHistoryDetails() {
+        val load = latestLoad ?: return
+        if (load.inProgress) return
+        viewModelScope.launch {
+            // Another booking may have been requested before this coroutine got to run.
+            if (latestLoad === load) {
+                fetchHistoryDetails(load.bookingId)
+            }
         }
     }
 
@@ -150,7 +196,8 @@
 
     /**
      * Sets the toolbar before a booking is loaded: no booking id yet, the status and the booking
-     * time as the subtitle (both null clears what a booking shown before left).
+     * time as the subtitle (both null clears what a booking shown before left). Any load that
+     * succeeds afterwards, including one started by refresh, replaces this toolbar.
      */
     fun updateHeader(status: DomainBookingStatus?, bookingTime: ZonedDateTime?) {
         // Null parts are dropped before joining: a status with no time gives just the status name,
@@ -161,15 +208,52 @@
 
     /**
      * Loads the booking [bookingId] from the history and posts its header, addresses, driver,
-     * charges and payment; a failed load sets the error state.
+     * charges and payment; a failed load sets the error state, unless this booking is on screen
+     * already. The result is dropped when another load has started in the meantime.
      */
     suspend fun fetchHistoryDetails(bookingId: String) {
-        when (val result = historyRepository.fetchBooking(bookingId)) {
-            is Result.Success -> {
-                val booking = result.value
+        val load = DetailsLoad(bookingId)
+        latestLoad = load
+        try {
+            when (val result = historyRepository.fetchBooking(bookingId)) {
+                is Result.Success -> showBooking(load, result.value)
+                is Result.Failure -> showFailure(load)
+            }
+        } finally {
+            // Also reached on cancellation, so that a later refresh can load again.
+            load.inProgress = false
+        }
+    }
+
+    /**
+     * Keeps the booking on screen when it was only being loaded again; any other failure sets the
+     * error state and leaves earlier posted values as they were.
+     */
+    private suspend fun showFailure(load: DetailsLoad) {
+        showMutex.withLock {
+            if (latestLoad === load) {
+                if (shownBookingId == load.bookingId) {
+                    setLoadingState(LoadState.Loaded)
+                } else {
+                    shownBookingId = null
+                    setLoadingState(LoadState.Error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts every value of [booking], unless a newer load has started. A newer load that starts
+     * while this one is posting waits for the lock and then replaces all of the values.
+     */
+    private suspend fun showBooking(load: DetailsLoad, booking: Booking) {
+        showMutex.withLock {
+            if (latestLoad === load) {
+                // Until everything is posted, no booking counts as shown.
+                shownBookingId = null
                 // The booking's own id wins over the requested one, and a missing date gives an
                 // empty subtitle.
-                updateHeader(booking.id ?: bookingId, booking.date?.let(priceFormatter::format2) ?: "")
+                updateHeader(booking.id ?: load.bookingId, booking.date?.let(priceFormatter::format2) ?: "")
                 titleLiveData.postValue(historyMapper.transform(booking.pickupAddress?.description))
                 subtitleLiveData.postValue(historyMapper.transform(booking.destinationAddress?.description))
                 val driverName = booking.driver?.name
@@ -178,7 +262,7 @@
                 // becomes null.
                 val vehicle = booking.vehicle?.let { listOfNotNull(it.colour, it.make, it.model, it.plate).joinToString(" ").ifEmpty { null } }
                 // Posting null when there is neither name nor vehicle replaces driver details left
-                // from an earlier booking.
+                // from an earlier booking or from an earlier load of this one.
                 detailsLiveData.postValue(
                     if (driverName != null || vehicle != null) HistoryDetailsDriverModel(driverName, vehicle) else null
                 )
@@ -195,11 +279,11 @@
                     )
                 )
                 updateHistoryDetails(booking)
-                // Loaded is set only after every value above is posted; a failure sets Error and
-                // leaves earlier posted values as they were.
+                // The booking counts as shown, and Loaded is set, only after every value above is
+                // posted.
+                shownBookingId = load.bookingId
                 setLoadingState(LoadState.Loaded)
             }
-            is Result.Failure -> setLoadingState(LoadState.Error)
         }
     }
 }
